The home component has no lifetime of its own. Everything bound in the home module is rebuilt on every request: HomeActivity, the chat fragments and each screen subcomponent all get their own copies. Nothing can be kept for the length of one signed-in home session either, because Dagger refuses a scoped binding reachable from an unscoped component. The home graph needs a scope tied to one built component, so home-lifetime objects can be shared across the screens it serves. The comments should state what that scope means and which subcomponents may not reuse it.

The interface carries only `@Component(dependencies = AppComponent.class, modules = HomeControllerModule.class)`, with no scope annotation. Its own comment on `eventInteractor()` says `provideEventInteractor` has no scope, so each call returns a new instance. The generated implementation bears that out: it calls `eventInteractor()` once to build the GroupChat presenter and again for another consumer. Every injection target and every subcomponent therefore gets a fresh EventInteractor.

The comment blames the provider, but the root cause is one level up. Dagger only lets a component hold a scoped binding if the component itself carries that scope. An unscoped component that reaches a scoped binding fails with an incompatible-scope error. So the module cannot fix the sharing today: any scope it puts on `provideEventInteractor`, or on a later binding, would stop the graph from building. The missing piece is a scope on this component.

I could reuse some project-wide activity scope, but I cannot tell from here whether one exists or which components already carry it. Reusing one is risky. If a subcomponent created here already carries the same scope, Dagger rejects the hierarchy.

So I declare a scope owned by this component: a nested `HomeScope` annotation marked `@Scope` and retained at runtime, as `javax.inject` scopes conventionally are. A nested annotation is implicitly public and static inside an interface, so the module can use it as `HomeControllerComponent.HomeScope`. Nothing else picks it up by accident. The component is annotated with the qualified name `@HomeControllerComponent.HomeScope`, because a member type's simple name is not in scope at the annotation position before the interface body.

The change needs `javax.inject.Scope`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I add them in their own groups after the `dagger.Component` import.

Dependency rules need a check. Dagger rejects an unscoped component that depends on a scoped one. Since this component compiles today, AppComponent is probably unscoped, and a scoped component may depend on an unscoped one. A singleton-scoped dependency would only matter if this component were `@Singleton`, and it is not.

The subcomponents are the other constraint. None of them may carry `HomeScope`, because a subcomponent cannot repeat a scope held by an ancestor. Since the annotation is new, none can carry it yet. I add that rule to the comment above the factory methods so the next person adding a subcomponent knows to declare a narrower scope instead.

Callers notice nothing at the API level. The factory methods, the two provision methods and the four `inject` overloads keep their signatures. `DaggerHomeControllerComponent` is regenerated with the same builder, so HomeActivity's `inject(this)`, its `createEventLandingSubComponent()` call and its `openUriProvider()` call compile as before, and so do RequestListFragment and MeFragment. Behaviour also stays the same until a binding in the module opts into the scope. `provideEventInteractor` is unchanged, so two calls to `eventInteractor()` on one component still return two distinct objects. I keep the existing sentence that says so and add one explaining what marking the provider with `HomeScope` would do. The file header and the class Javadoc get a sentence each saying the component is scoped and what a scoped binding's lifetime is.

For an example, take a module provider annotated `@HomeControllerComponent.HomeScope`. Today it cannot even be written usefully: the build fails because the unscoped HomeControllerComponent references a scoped binding. With the new lines, HomeActivity, ConversationFragment and a MeSubComponent created from the same instance all receive one shared object. A second HomeControllerComponent built for a later session gets its own. Without any scoped binding, calling `eventInteractor()` twice yields two instances both before and after.

A test should build the component twice with the same AppComponent and pin three things. Inside one component instance, a `HomeScope` binding is identical across `inject` targets and a created subcomponent. Across two component instances it differs. The unscoped `eventInteractor()` still returns distinct instances per call. The build itself is the check that no subcomponent reuses the scope.

@@ -3,7 +3,9 @@
  * HomeControllerModule plus whatever AppComponent exposes. With them it fills the @Inject members
  * of two activities and two chat fragments, and it creates the per-screen subcomponents, which
  * inherit every binding here. It has to be built with an AppComponent instance before any inject
- * or create call.
+ * or create call. The component carries HomeScope, so a binding in HomeControllerModule marked with
+ * that scope lives exactly as long as one built component and is shared by everything it injects
+ * and by every subcomponent it creates.
  */
 package com.zalviren.carbon.dagger.controller.home;
 
@@ -32,17 +34,26 @@
 
 import dagger.Component;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The signed-in home's component, held by HomeActivity while it runs; the app component hands it
- * the session, the store, the backend and telemetry.
+ * the session, the store, the backend and telemetry. It is scoped with {@link HomeScope} so that
+ * home-lifetime bindings can be kept per built instance; without a scope Dagger rejects any scoped
+ * binding reachable from this graph.
  */
+@HomeControllerComponent.HomeScope
 @Component(dependencies = AppComponent.class, modules = HomeControllerModule.class)
 public interface HomeControllerComponent {
 
     /**
      * Provision methods let code that holds this component, or a component that lists it as a
      * dependency, fetch these bindings. EventInteractor comes from provideEventInteractor, which
-     * carries no scope, so each call returns a new instance.
+     * carries no scope, so each call returns a new instance. Marking that provider with HomeScope
+     * would make every call on one component return the same instance.
      */
     EventInteractor eventInteractor();
 
@@ -58,7 +69,9 @@
 
     /**
      * The module is passed as an instance, so the caller builds it with whatever constructor
-     * arguments it needs.
+     * arguments it needs. A subcomponent created here must not use HomeScope itself: Dagger does
+     * not allow a subcomponent to repeat a scope held by its parent, so each subcomponent declares
+     * its own narrower scope if it needs one.
      */
     VodPlayerSubComponent createVodPlayerSubComponent(VodPlayerModule vodPlayerModule);
 
@@ -79,4 +92,14 @@
      * construct itself.
      */
     EventLandingSubComponent createEventLandingSubComponent();
+
+    /**
+     * Lifetime of one built HomeControllerComponent. A binding with this scope is created once per
+     * component instance and dropped with it, so it lasts as long as HomeActivity keeps the
+     * component and is never shared with a later home session.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface HomeScope {
+    }
 }
